In the room price list, a room with a pending price-change task shows only the current amount, an arrow and the suggested amount. Hotel staff have to work out for themselves how large the change is and whether it goes up or down, which is slow across many rooms and currencies. After the suggested amount, show the relative change as a signed percentage with at most one decimal, with raises and cuts in different colours. Where no meaningful percentage exists, or it rounds to zero, the text should stay as it is today. The same applies when the row shows cost.

When a room has a task and showCustom is known, the row joins two formatted amounts with " --> " and puts the result in priceTv. That is all the reader gets about the size of the suggestion. The two numbers have to be subtracted and compared in the head, and the currency formatting makes that harder, because a step of 20 means something quite different at 100 than at 3000. Both BigDecimal values are already at hand at that point, so the relative change can be worked out there without asking anything new of the server.

I prefer a percentage to an absolute difference. An absolute difference would need a third currency-formatted amount in the same TextView, and it would still not be comparable between a cheap room and an expensive one. A percentage is short, needs no currency and answers the question a person has before accepting or refusing a suggestion. I take the current amount as the base, so the sign follows the arrow from left to right. The branch already chooses between getPrice and getCost through showCustom, and price is the amount shown on the left of the arrow, so the same calculation serves a price row and a cost row.

For 100 and a suggested 120, the present text is the formatted 100, " --> " and the formatted 120. With the new lines the same text is followed by " (+20%)". For 300 and 250, the difference is -50, which times a hundred and divided by 300 is -16.66…, and half-up rounding at one decimal gives " (-16.7%)". A negative BigDecimal prints its own minus, so only the plus has to be added by hand.

There is one trap in the number formatting. Dividing at scale 1 turns the first example into 20.0, and I want that shown as 20. stripTrailingZeros does this, but it leaves a value whose toString is 2E+1, so the text must come from toPlainString. A test should pin that down with 100 and 120, because a case such as -16.7 would pass either way.

Some inputs have no sensible percentage. If either amount is null, there is nothing to compare. If the current amount is zero, the division would throw an ArithmeticException in the middle of binding a row, and a negative base would flip the sign. In all of these I return the plain joined text, which is what the row shows now. I treat a rate that rounds to zero the same way: 1000 against 1000.4 is 0.04 percent, which becomes 0.0, and a coloured zero would suggest a direction while saying nothing. The suggestion label still becomes visible in every one of these cases, because that line does not depend on the rate.

For the colour I put a ForegroundColorSpan on the percentage alone and do not call setTextColor on priceTv. Rows are probably recycled by the list, and a colour set on the view would stay behind for the next room unless every path restored the layout's own colour. A span belongs to the text and disappears when the next text is set. Red and green carry opposite meanings in different markets, so I use the platform's dark orange for a raise and dark blue for a cut. The sign carries the direction as well, so nobody has to rely on colour.

The joined text now has to reach the view as a CharSequence with its span intact. I only see ViewUtils.setText used here with plain strings and string resource ids, and whether it accepts a CharSequence still has to be checked, so I call setText on the TextView directly for this case. The comment above the branch spells out the rendering of 100 and 120, and it has to mention the percentage to stay true. RoomPriceActivity builds the adapter from a context and sets a callback, and neither call needs to change.

Tests should cover a raise, a cut, a zero current amount, a missing suggested amount and a change too small to show, and they should check that the span covers only the bracketed part. One thing needs a look on a device: the line gets longer, so a narrow screen with large amounts may wrap or cut it, depending on the layout.

@@ -11,6 +11,9 @@
 package com.ctrip.minotro.aphone.ui.roomprice;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomPriceExpandableListAdapter extends EbkBaseExpandableListAdapter {
@@ -57,6 +61,10 @@
      * a call as supported, its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Turns the ratio between a suggested and a current price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     public final int screenWidth = ScreenUtils.getScreenWidth(EbkAppGlobal.getApplicationContext());
     /**
      * Handed to every action sheet opened from a child row. It is read at tap time, so a callback
@@ -99,6 +107,29 @@
         // before it is shown.
         RoomPriceActionSheet roomPriceActionSheet = new RoomPriceActionSheet(this.context);
         roomPriceActionSheet.setRoomType(roomTypesEntity).setCallback(this.callback).show();
+    }
+
+    /**
+     * Appends the signed change from the current to the suggested price, for example " (+20%)",
+     * with at most one decimal. Only the appended part is coloured, so nothing has to be reset on
+     * recycled rows. The text is returned as it came when an amount is missing, the current price
+     * is not positive, or the change rounds to zero.
+     */
+    private CharSequence appendChangeRate(String priceText, BigDecimal currentPrice, BigDecimal taskPrice) {
+        if (currentPrice == null || taskPrice == null || currentPrice.signum() <= 0) {
+            return priceText;
+        }
+        BigDecimal rate = taskPrice.subtract(currentPrice).multiply(HUNDRED).divide(currentPrice, 1, RoundingMode.HALF_UP);
+        if (rate.signum() == 0) {
+            return priceText;
+        }
+        boolean isRaise = rate.signum() > 0;
+        // toPlainString keeps a stripped 20.0 from printing as 2E+1.
+        String rateText = " (" + (isRaise ? "+" : "") + rate.stripTrailingZeros().toPlainString() + "%)";
+        int color = ContextCompat.getColor(getContext(), isRaise ? android.R.color.holo_orange_dark : android.R.color.holo_blue_dark);
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText + rateText);
+        text.setSpan(new ForegroundColorSpan(color), priceText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public RoomPriceActionSheet.Callback getCallback() {
@@ -155,12 +186,13 @@
             // exists.
             ViewUtils.setText(holder.priceTv, SettlementFactoryKt.formatDecimalWithCurrency(this.context, roomTypesEntity.currency, price));
             // Example: a shown price of 100, showCustom true and a task price of 120 render as the
-            // formatted 100, then " --> ", then the formatted 120, and the suggestion label
-            // appears. With showCustom false, the task's cost is used instead. The null check lets
-            // showCustom unbox safely.
+            // formatted 100, then " --> ", then the formatted 120, then a coloured " (+20%)", and
+            // the suggestion label appears. With showCustom false, the task's cost is used
+            // instead. The null check lets showCustom unbox safely.
             if (roomTypesEntity.taskPriceInfo != null && hasTaskPriceInfo && showCustom != null) {
                 BigDecimal taskPrice = showCustom ? roomTypesEntity.taskPriceInfo.getPrice() : roomTypesEntity.taskPriceInfo.getCost();
-                ViewUtils.setText(holder.priceTv, SettlementFactoryKt.formatDecimalWithCurrency(this.context, roomTypesEntity.currency, price) + " --> " + SettlementFactoryKt.formatDecimalWithCurrency(this.context, roomTypesEntity.currency, taskPrice));
+                String priceText = SettlementFactoryKt.formatDecimalWithCurrency(this.context, roomTypesEntity.currency, price) + " --> " + SettlementFactoryKt.formatDecimalWithCurrency(this.context, roomTypesEntity.currency, taskPrice);
+                holder.priceTv.setText(appendChangeRate(priceText, price, taskPrice));
                 holder.suggestChangePrice.setVisibility(View.VISIBLE);
             }
             // A null or false showCustom gives the cost label.
